Timeline rows are reused by a RecyclerView, but a row carries state over from the entry it showed before. If a row is given a new entry while its connector is still growing, the old animation keeps changing the bar height and finally puts the old icon back. A row that was Active and becomes Inactive also keeps its coloured bar, and a rounded grey track can survive into the next entry. Both bars should follow only the entry set last. A row that leaves the window mid-growth should settle at once in its finished state.

The view is wrapped in a RecyclerView.ViewHolder, so one instance shows many entries during its life. That makes setConnectorAndNodeIcon a bind method, and a bind method has to give the same bars whatever the view showed before. At present it does not, for two separate reasons: the expand animation outlives the call that started it, and the bar backgrounds are only partly set on each call.

The animation problem comes from where the animator lives. In the Active case it is a local value: it is built by getExpandAnimator, given its listeners and started, and then nothing keeps a reference to it. A second call to setConnectorAndNodeIcon therefore has no way to stop it. The second call sets its own height and icon, and on the next frame the old animator writes its own height to connectorView again. When it finishes, onAnimationEnd calls setNodeIcon with the earlier data.node.

Suppose the primary height resolves to 56 px and the secondary height to 16 px. A row is set to an Active Primary entry with animation, and halfway through it is set to an Inactive Secondary entry. Under the present lines both bars are set to 16 px, then the coloured bar resumes climbing to 56 px, and the Primary entry's node replaces the Secondary one at the end. Under the new lines the first animator is stopped before any height is set, so both bars stay at 16 px and the Secondary node stays in place.

The background problem needs no timing at all. The Inactive branch touches only connectorBackgroundView, so connectorView keeps timeline_connector_rounded_end_active if an Active entry was there earlier. The coloured bar lies over the grey track, so an Inactive entry on such a row still looks completed. On a new row the same entry shows the grey track, because the coloured bar starts with no background.

The track has a smaller version of the same fault. An Inactive End entry gives it timeline_connector_rounded_end_inactive, and an Inactive Secondary entry whose node is not Upcoming leaves the track as it finds it. So the second entry has a square grey track on a new row and a rounded one on a reused row. The Active branch does not set the track itself either.

I fix both by having setConnectorAndNodeIcon start from a known state. It first calls cancelExpand, then clears the background of connectorView and calls resetTrack. Only then does it apply the height, the visibility and the connector branch. The order matters, because an animator that is still alive would overwrite whatever height comes next.

Stopping the animator needs some care. Android calls onAnimationEnd after a cancel as well, and the present listener relies on that to show the final icon. For a rebind that is exactly wrong, since the final icon belongs to the entry being replaced. So cancelExpand removes the listeners and the update listeners before it calls cancel, and the old entry gets no last word. An alternative would be to compare the data in the end callback and ignore stale ones, but the old animator would still be changing the height on every frame.

Leaving the window needs the opposite treatment. A RecyclerView can hold a detached row for a while and attach it again without binding it, so a plain cancel could leave a half-grown bar with a placeholder icon. In onDetachedFromWindow I call end on the running animator instead. It writes the full height and runs the end callback, so in the example the bar goes straight to 56 px with the entry's own node. This also means no animator goes on running for a row that is off the screen.

For this I keep the running animator in a nullable expandAnimator property. It is assigned before start, so it is already set if any callback runs during the start, and it is cleared in the end callback and in cancelExpand. A non-null value therefore means an expand in progress, and calling end cannot replay one that has already finished.

One delayed effect remains. The final node may post a background change through delayHandler, and that can happen after the row is detached. I leave it alone, because the comment on that handler says every setNodeIcon call clears all of its work, and every connector branch calls setNodeIcon straight away. A later bind therefore drops it, and without a later bind it is the correct colour for the row.

The method is already long, and the new steps would make it harder to follow, so I move the branches into small private functions. expandActiveConnector owns the animator and its two callbacks, showActiveConnector covers the case without animation, and showInactiveConnector decides whether the track gets a rounded end. The icon and background calls that the animated and plain branches share go into showActiveNode. With doOnEnd the four-method AnimatorListener object is no longer needed, so the Animator import goes too.

The Inactive rule gets simpler once the track is always reset first. The present inner check that connectorType is Inactive is always true inside that branch, and the else case only sets the grey that is already there. What is left is one question: a Secondary entry has a rounded end when its node is Upcoming, an End entry always has one, and all others have none. The InProgress branch of setNodeIcon keeps its own reset, since setNodeIcon is public and can be called without a bind, but it now uses resetTrack as well.

For a caller that sets a new view once, the outcome is the same: the same placeholder while the bar grows, the same final node, and the same heights and visibility. The differences appear only on a second call or on detaching. Some caller could in theory rely on the coloured bar surviving a change to Inactive, but that would depend on the view's history, so it is probably nobody's intention.

A test should bind one view twice and compare it with a view bound once. The pairs worth pinning down are Active with animation followed by Inactive before the expand ends, Active followed by Inactive after it has ended, and Inactive End followed by Inactive Secondary with a node other than Upcoming. In each case the height and background of both bars should match the fresh view after the main looper has run past the animation duration. A further test should detach a row in the middle of its expand and check that the bar has its full height and the entry's final node immediately.

@@ -4,13 +4,15 @@
  * setConnectorAndNodeIcon, which sets the height of both bars from the entry type and hides them
  * for a None connector. For an Active connector it can grow the bar from zero height, showing a
  * placeholder icon while the bar grows and the final icon and background when it stops.
+ * Every such call first drops an expand left over from the call before and puts both bars back to
+ * their initial backgrounds, so a reused row shows nothing of its earlier entry. A row that leaves
+ * the window during an expand jumps to the end of it.
  * setNodeIcon picks the icon from the node and paints its background, and a Complete node's
  * delayed colour change sits on a main-thread Handler that each later setNodeIcon call clears.
  * setTitle and setTimestamp set the text and choose a text style from the entry type.
  */
 package com.ixvetix.common.ui.view.timeline
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import androidx.core.content.ContextCompat
 import com.ixvetix.common.ui.R
@@ -58,7 +61,7 @@
 
     /**
      * These colours paint the node icon's background: accent for an active or complete node,
-     * tertiary grey for an inactive one.
+     * tertiary grey for an inactive one. The same tertiary grey is the plain colour of the track.
      */
     private val timelineActiveConnector = ContextCompat.getColor(context, R.color.background_accent)
     private val timelineInactiveConnector = ContextCompat.getColor(context, R.color.background_tertiary)
@@ -78,8 +81,15 @@
     private val delayHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The expand in progress, or null when the connector is at rest. It is kept so that the next
+     * entry can drop it and a detached row can finish it.
+     */
+    private var expandAnimator: ValueAnimator? = null
+
+    /**
      * The coloured bar starts with no background. It gets the rounded active drawable when an
-     * Active connector is shown, and it sits at the same start-aligned spot as the track.
+     * Active connector is shown and loses it again when the next entry is set. It sits at the same
+     * start-aligned spot as the track.
      */
     private val connectorView: View = View(context).apply {
         id = View.generateViewId()
@@ -89,12 +99,12 @@
     }
 
     /**
-     * The grey track shown beneath the coloured bar. Inactive connectors and InProgress nodes may
-     * swap its colour or drawable.
+     * The grey track shown beneath the coloured bar. An Inactive connector may give it a rounded
+     * end, and resetTrack brings the plain grey back.
      */
     private val connectorBackgroundView = View(context).apply {
         id = View.generateViewId()
-        setBackgroundColor(ContextCompat.getColor(context, R.color.background_tertiary))
+        setBackgroundColor(timelineInactiveConnector)
         layoutParams = LayoutParams(connectorWidth, connectorPrimaryHeight).apply {
             addRule(RelativeLayout.ALIGN_PARENT_START)
         }
@@ -202,6 +212,15 @@
         addView(nodeView)
     }
 
+    /**
+     * A detached row may be attached again without being given its entry anew, so a running expand
+     * is finished here rather than cancelled. That leaves the full height and the final icon.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        expandAnimator?.end()
+    }
+
     fun setTimelineEntryViewDefaultBackgroundColor() {
         setBackgroundColor(
             ContextCompat.getColor(
@@ -212,13 +231,19 @@
     }
 
     /**
-     * The bar height and visibility are set before the connector branch, so the expand animation
-     * and the plain branches all start from the new size.
+     * Both bars depend only on the given data, never on the entry shown before. The bar height and
+     * visibility are set before the connector branch, so the expand animation and the plain
+     * branches all start from the new size.
      */
     fun setConnectorAndNodeIcon(
         data: TimeLineEntryData,
         withAnimation: Boolean = true,
     ) {
+        // The old expand has to go first, or its next frame would overwrite the height set below.
+        cancelExpand()
+        connectorView.background = null
+        resetTrack()
+
         // Start, End and Unknown fall through to the Primary height.
         val connectorViewHeight = when (data.entryType) {
             TimelineEntryType.Primary -> connectorPrimaryHeight
@@ -227,96 +252,18 @@
             else -> connectorPrimaryHeight
         }
 
-        connectorView.apply {
-            layoutParams = layoutParams.apply {
-                height = connectorViewHeight
-            }
-            // GONE rather than INVISIBLE, so a None entry leaves no room for either bar.
-            visibility = if (data.connectorType == TimelineConnectorType.None) {
-                View.GONE
+        val hasConnector = data.connectorType != TimelineConnectorType.None
+        connectorView.setConnectorSize(connectorViewHeight, hasConnector)
+        connectorBackgroundView.setConnectorSize(connectorViewHeight, hasConnector)
+
+        when (data.connectorType) {
+            TimelineConnectorType.Active -> if (withAnimation) {
+                expandActiveConnector(data, connectorViewHeight)
             } else {
-                View.VISIBLE
-            }
-        }
-
-        connectorBackgroundView.apply {
-            layoutParams = layoutParams.apply {
-                height = connectorViewHeight
-            }
-            visibility = if (data.connectorType == TimelineConnectorType.None) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-
-        when (data.connectorType) {
-            // With animation, the bar grows from 0 to connectorViewHeight over animationDuration,
-            // while the node shows a placeholder until the end.
-            TimelineConnectorType.Active -> if (withAnimation) {
-                val animator = getExpandAnimator(connectorView, connectorViewHeight)
-
-                // Placeholder while the bar grows. Secondary entries get the rounded inactive
-                // image, Start and End get their upcoming images, and every other type gets
-                // Upcoming.
-                animator.doOnStart {
-                    val icon = when (data.entryType) {
-                        TimelineEntryType.Secondary -> TimelineNode.CustomImage(R.drawable.timeline_node_rounded_inactive)
-                        TimelineEntryType.Start -> TimelineNode.CustomImage(R.drawable.timeline_node_start_upcoming)
-                        TimelineEntryType.End -> TimelineNode.CustomImage(R.drawable.timeline_node_finish_upcoming)
-                        else -> TimelineNode.Upcoming
-                    }
-                    setNodeIcon(icon, data.entryType, connectorType = data.connectorType)
-                }
-
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // No action needed here
-                    }
-
-                    // Android also calls onAnimationEnd after a cancel, so the final icon and
-                    // background are set even when the expand is cut short.
-                    override fun onAnimationEnd(animation: Animator) {
-                        setNodeIcon(data.node, data.entryType, connectorType = data.connectorType)
-                        setBackgroundColorForActiveConnector(data.node, data.connectorType)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // No action needed here
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // No action needed here
-                    }
-                })
-
-                animator.start()
-            } else {
-                // Without animation the bar keeps the full height set above and just gets the
-                // active drawable.
-                setNodeIcon(data.node, data.entryType, connectorType = data.connectorType)
-                setBackgroundColorForActiveConnector(data.node, data.connectorType)
-                connectorView.setBackgroundResource(R.drawable.timeline_connector_rounded_end_active)
-            }
-
-            // Only the track changes here, and the coloured bar keeps whatever background it
-            // already had.
-            TimelineConnectorType.Inactive -> {
-                setNodeIcon(data.node, data.entryType, connectorType = data.connectorType)
-                connectorBackgroundView.apply {
-                    when (data.entryType) {
-                        // A Secondary entry gets the rounded end only when its node is Upcoming.
-                        // Otherwise its track keeps its current background.
-                        TimelineEntryType.Secondary -> if (data.connectorType == TimelineConnectorType.Inactive && data.node == TimelineNode.Upcoming) {
-                            setBackgroundResource(R.drawable.timeline_connector_rounded_end_inactive)
-                        }
-                        TimelineEntryType.End -> setBackgroundResource(
-                            R.drawable.timeline_connector_rounded_end_inactive
-                        )
-                        else -> setBackgroundColor(timelineInactiveConnector)
-                    }
-                }
-            }
+                showActiveConnector(data)
+            }
+
+            TimelineConnectorType.Inactive -> showInactiveConnector(data)
 
             TimelineConnectorType.None -> setNodeIcon(
                 data.node,
@@ -380,12 +327,7 @@
                 }
                 // An InProgress node also resets the track to tertiary grey, undoing any rounded
                 // inactive drawable from an earlier Inactive call.
-                connectorBackgroundView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.background_tertiary
-                    )
-                )
+                resetTrack()
             }
             is TimelineNode.Upcoming -> {
                 if (resourceIconId != -1) nodeResourceView.setImageResource(resourceIconId)
@@ -441,6 +383,95 @@
         timestampTextView.setTimestampTextAppearance(timelineEntryType)
     }
 
+    private fun View.setConnectorSize(connectorHeight: Int, hasConnector: Boolean) {
+        layoutParams = layoutParams.apply {
+            height = connectorHeight
+        }
+        // GONE rather than INVISIBLE, so a None entry leaves no room for either bar.
+        visibility = if (hasConnector) View.VISIBLE else View.GONE
+    }
+
+    private fun resetTrack() {
+        connectorBackgroundView.setBackgroundColor(timelineInactiveConnector)
+    }
+
+    /**
+     * The bar grows from 0 to connectorHeight over animationDuration, while the node shows a
+     * placeholder until the end.
+     */
+    private fun expandActiveConnector(data: TimeLineEntryData, connectorHeight: Int) {
+        val animator = getExpandAnimator(connectorView, connectorHeight)
+
+        animator.doOnStart {
+            setNodeIcon(
+                getPlaceholderNode(data.entryType),
+                data.entryType,
+                connectorType = data.connectorType
+            )
+        }
+        animator.doOnEnd {
+            expandAnimator = null
+            showActiveNode(data)
+        }
+
+        expandAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a running expand without showing its final icon. Android also reports the end of an
+     * animation after a cancel, so the listeners are removed first.
+     */
+    private fun cancelExpand() {
+        expandAnimator?.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        expandAnimator = null
+    }
+
+    /**
+     * Secondary entries get the rounded inactive image, Start and End get their upcoming images,
+     * and every other type gets Upcoming.
+     */
+    private fun getPlaceholderNode(entryType: TimelineEntryType): TimelineNode =
+        when (entryType) {
+            TimelineEntryType.Secondary -> TimelineNode.CustomImage(R.drawable.timeline_node_rounded_inactive)
+            TimelineEntryType.Start -> TimelineNode.CustomImage(R.drawable.timeline_node_start_upcoming)
+            TimelineEntryType.End -> TimelineNode.CustomImage(R.drawable.timeline_node_finish_upcoming)
+            else -> TimelineNode.Upcoming
+        }
+
+    // Without animation the bar keeps its full height and just gets the active drawable
+    private fun showActiveConnector(data: TimeLineEntryData) {
+        showActiveNode(data)
+        connectorView.setBackgroundResource(R.drawable.timeline_connector_rounded_end_active)
+    }
+
+    private fun showActiveNode(data: TimeLineEntryData) {
+        setNodeIcon(data.node, data.entryType, connectorType = data.connectorType)
+        setBackgroundColorForActiveConnector(data.node, data.connectorType)
+    }
+
+    /**
+     * The track is already plain grey at this point, so only a rounded end has to be set. A
+     * Secondary entry gets one only when its node is Upcoming.
+     */
+    private fun showInactiveConnector(data: TimeLineEntryData) {
+        setNodeIcon(data.node, data.entryType, connectorType = data.connectorType)
+        val hasRoundedEnd = when (data.entryType) {
+            TimelineEntryType.Secondary -> data.node == TimelineNode.Upcoming
+            TimelineEntryType.End -> true
+            else -> false
+        }
+        if (hasRoundedEnd) {
+            connectorBackgroundView.setBackgroundResource(
+                R.drawable.timeline_connector_rounded_end_inactive
+            )
+        }
+    }
+
     // Animate the given view's height from zero up to the target height
     private fun getExpandAnimator(view: View, height: Int): ValueAnimator =
         ValueAnimator.ofInt(0, height).apply {
